The list tests can wait for a list that never fills and carry on as if it had. Several waits throw their result away, so the test breaks later, at an unrelated step. Where a screen's rows are checked after a reorder, removal or sort, often only the first row or the row count is compared, so a wrong order further down passes. A wait that runs out should fail at once and show what was expected and what was there. The playlist and bookmark screens should be compared row by row, and dragging should be covered downwards in the queue and upwards in a playlist.

The lists in these tests fill off the main thread, so the tests lean on settle() to poll until a value arrives. Its loop tries up to 500 times with a 10 ms sleep, and then it returns whatever it last read, right or wrong. Nothing in the method itself says that the wait failed. Whether anybody notices depends entirely on the caller comparing the returned value again.

Some callers do compare it, by wrapping the call in assertEquals with the same expected value. Many others do not. The playlist screen tests wait for one playlist and then tap its edit button, and the bookmark tests wait for one song and then tap row 0, both as bare statements whose result is dropped. When such a list stays empty, the test goes on as though it had filled.

Take a bookmark screen that stays at zero rows while the test waits for 1. Under the present lines settle() polls for about five seconds, returns 0, and the 0 is discarded. The next line taps row 0 of an empty list, and the failure is probably an index or null error, or a missing dialog. Under the new lines the wait itself fails, reporting an expected 1 and an actual 0, and the stack trace points at the wait.

I put the check inside settle() rather than around each bare call. Wrapping the calls would fix today's sites but leave the same trap open for the next test that forgets. Nothing here wants a value that failed to settle: a wait always names the state the following steps need. The method still returns the value, so callers that wrap it in their own assertEquals compile and pass as before, and those outer checks merely become redundant.

The comment above settle() says it waits until the value is the expected one or 5 s pass, which reads as though running out of time were a normal outcome. It has to change with the behaviour. The failure message stays general, because the method only knows the value; assertEquals adds the expected and actual values, which is what identifies the case.

The second weakness is what is being waited for. After the drag on the playlist screen the test waits only for row 0 to read "Paper Boats". After the right swipe it waits only for a count of 3. The media store's order is checked in full through playlist(id), but the screen is not, so a list that shows the right number of rows in the wrong order would get through.

The sorted playlist makes this concrete. For Z to A the present line asks only that row 0 is "Static Bloom". If the sort produced Static Bloom, Long Road, Paper Boats, that line would be satisfied. With all the rows compared, that reads "Static Bloom, Long Road, Paper Boats" against the wanted "Static Bloom, Paper Boats, Long Road" and fails. With the correct order both versions pass.

The file already has a method that joins the titles of all the rows, titlesOfRows, but it is tied to the queue's text view. Giving it the view id as a parameter makes it serve the playlist and bookmark screens too. It is private and its callers are the two queue tests that compare rows, so the signature can change freely as long as both follow. Its inner comment speaks only of the service queue and has to widen as well.

On top of that I want one small wait that takes the expected titles and compares them with every row. A joined string covers count, order and content at once: a missing row, an extra row or a swapped pair each gives a different text. That lets it stand in for the places that now check a count and then perhaps the first title, without losing anything, since the titles used here contain no comma. For a single remaining song, such as "Static Bloom" after the row menu removes the other, the joined text can only match a list of exactly one row.

The steps that open the two screens are repeated nearly word for word. Three tests open the playlist's song screen through the quick menu, and five open the bookmarks screen from row 6 of the main menu. Each repetition carries its own wait, and that is how some ended up checked and others not. Opening the screen and collecting its rows therefore become shared helpers, and the rows can only be obtained by saying which titles they must show. I keep the opening and the row lookup separate because the tests also need the activity for its dialogs, adapters and buttons.

For the expected orders I rely on what the tests already establish. The playlist screen starts in play order, which the drag in the editing test depends on. The bookmark screen lists "Long Road" before "Night Market", and the first bookmark test already taps row 1 and gets "Night Market". In the sorting test the section of position 0 is "L" before the sort, so Long Road, Night Market, Static Bloom is the order to expect, and its reverse afterwards.

Dragging is covered in only one direction per list: the queue test drops row 2 onto row 0, and the playlist test drops row 0 onto row 2. Moving down and moving up shift the rows in between in opposite ways, which is a classic spot for an off-by-one, and the two lists probably hand the move to different code. I add the missing direction for each, with the store or service order and the visible rows both compared.

For the queue, [a, b, c] with row 0 dropped onto row 2 must become [b, c, a]. Row 0 is the song being played, so the test also pins that the same track is still current afterwards; a reorder that switched the song would be the most noticeable fault to a user. For the playlist, Long Road, Paper Boats, Static Bloom with row 2 dropped onto row 0 must become Static Bloom, Long Road, Paper Boats. Both cases have three rows, so a wrong shift in the middle cannot hide.

The remaining risk is that a wait which quietly timed out today now fails. In the cases I touch, the awaited state is one the next step needs anyway, such as a row being present before it is tapped or swiped, so a failure there would be a real one. The grid on the bookmarks screen keeps its own checks, because it is not a ListView and the row helpers do not apply to it. Everything stays inside the tests; no production behaviour changes.

@@ -128,7 +128,8 @@
 		Player.idle();
 	}
 
-	// the lists load off the main thread: waits until the value is the expected one (or 5 s pass)
+	// the lists load off the main thread: waits until the value is the expected one, and fails
+	// here, with the value last read, when 5 s pass without it
 	private static <T> T settle(Supplier<T> value, T expected) throws InterruptedException {
 		T v = value.get();
 		for (int i = 0; i < 500 && !expected.equals(v); i++) {
@@ -136,6 +137,9 @@
 			Player.idle();
 			v = value.get();
 		}
+		// Checked here and not left to the caller, so a wait whose result is unused cannot time out
+		// unnoticed.
+		assertEquals("The awaited value did not come", expected, v);
 		return v;
 	}
 
@@ -299,14 +303,50 @@
 		return String.join(", ", t);
 	}
 
-	private static String titlesOfRows(ListView list) {
+	// the titles of all the list's rows from top to bottom, each read from the view of that id
+	private static String titlesOfRows(ListView list, int id) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Built from the adapter, so the rows can be compared with the service queue that
-			// queue() reads.
-			names.append(i == 0 ? "" : ", ").append(rowText(list, i, R.id.txtNowPlayingSongName));
+			// Built from the adapter and joined as titles() joins them, so the rows can be compared
+			// with what queue() and playlist() read.
+			names.append(i == 0 ? "" : ", ").append(rowText(list, i, id));
 		}
 		return names.toString();
+	}
+
+	// waits until the list shows exactly these titles from top to bottom
+	private static void awaitRows(ListView list, int id, String... titles) throws InterruptedException {
+		// One joined text covers count, order and content: a missing, extra or misplaced row fails.
+		settle(() -> titlesOfRows(list, id), String.join(", ", titles));
+	}
+
+	// opens the song screen of the only playlist there is, from the quick menu
+	private PlaylistsongsRBFActivity openPlaylist() throws Exception {
+		ListView playlists = quickMenu(1, PlaylistsListFragment.class);
+		settle(() -> playlists.getAdapter().getCount(), 1);
+		// The edit button opens the playlist's song screen.
+		tapRow(playlists, 0, R.id.rlPlaylistItemEdit);
+		return started(main);
+	}
+
+	// the list of the playlist's song screen, once it shows these songs
+	private static ListView playlistRows(PlaylistsongsRBFActivity edit, String... titles) throws InterruptedException {
+		ListView songs = find(edit.getSupportFragmentManager().getFragments(), PlaylistsongListFragment.class).getListView();
+		awaitRows(songs, R.id.txt_playlistsong_name_item, titles);
+		return songs;
+	}
+
+	private BookmarksRBFActivity openBookmarks() throws Exception {
+		// Main menu row 6 opens the bookmarks screen.
+		tapItem((ListView) main.findViewById(R.id.lvMainMenu), 6);
+		return started(main);
+	}
+
+	// the list of the bookmarks screen, once it shows these songs
+	private static ListView bookmarkRows(BookmarksRBFActivity screen, String... titles) throws InterruptedException {
+		ListView songs = find(screen.getSupportFragmentManager().getFragments(), BookmarkListFragment.class).getListView();
+		awaitRows(songs, R.id.txtSongNameItem, titles);
+		return songs;
 	}
 
 	// opens the screen the activity started last
@@ -433,16 +473,11 @@
 	@Test
 	public void editAPlaylistsSongs() throws Exception {
 		long id = makePlaylist("Edit me", "Long Road", "Paper Boats", "Static Bloom", "Night Market");
-		ListView playlists = quickMenu(1, PlaylistsListFragment.class);
-		settle(() -> playlists.getAdapter().getCount(), 1);
-		// The edit button opens the playlist's song screen.
-		tapRow(playlists, 0, R.id.rlPlaylistItemEdit);
-		PlaylistsongsRBFActivity edit = started(main);
+		PlaylistsongsRBFActivity edit = openPlaylist();
 		assertEquals("Edit me", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
-		ListView songs = find(edit.getSupportFragmentManager().getFragments(), PlaylistsongListFragment.class).getListView();
-		// The list loads off the main thread, so the count is polled before the drag needs
-		// laid-out rows.
-		assertEquals(4, (int) settle(() -> songs.getAdapter().getCount(), 4));
+		// The list loads off the main thread, so all four rows are awaited before the drag needs
+		// them laid out.
+		ListView songs = playlistRows(edit, "Long Road", "Paper Boats", "Static Bloom", "Night Market");
 
 		// drag the first song below the third
 		drag(songs, 0, 2, R.id.imgDragHandle);
@@ -450,18 +485,18 @@
 		// by one.
 		assertEquals("Paper Boats, Static Bloom, Long Road, Night Market", playlist(id));
 		// a swipe to the right removes the song, one to the left moves it to the top
-		settle(() -> rowText(songs, 0, R.id.txt_playlistsong_name_item), "Paper Boats");
+		awaitRows(songs, R.id.txt_playlistsong_name_item, "Paper Boats", "Static Bloom", "Long Road", "Night Market");
 		// Row 1 is "Static Bloom" at this point.
 		swipe(songs, 1, 1);
 		assertEquals("Song removed from the playlist", ShadowToast.getTextOfLatestToast());
 		assertEquals("Paper Boats, Long Road, Night Market", playlist(id));
-		settle(() -> songs.getAdapter().getCount(), 3);
+		awaitRows(songs, R.id.txt_playlistsong_name_item, "Paper Boats", "Long Road", "Night Market");
 		// Row 2 is "Night Market", which goes to the top.
 		swipe(songs, 2, -1);
 		assertEquals("Night Market, Paper Boats, Long Road", playlist(id));
 
 		// a tap plays the playlist from that song
-		settle(() -> rowText(songs, 1, R.id.txt_playlistsong_name_item), "Paper Boats");
+		awaitRows(songs, R.id.txt_playlistsong_name_item, "Night Market", "Paper Boats", "Long Road");
 		tapItem(songs, 1);
 		assertEquals("Night Market, Paper Boats, Long Road", queue());
 		assertEquals("Paper Boats", MusicUtils.sService.getTrackName());
@@ -556,15 +591,10 @@
 		saveBookmark("Night Market", 1200);
 		saveBookmark("Long Road", 300);
 		saveBookmark("Long Road", 900);
-		ListView menu = (ListView) main.findViewById(R.id.lvMainMenu);
-		// Main menu row 6 opens the bookmarks screen.
-		tapItem(menu, 6);
-		BookmarksRBFActivity screen = started(main);
-		ListView songs = find(screen.getSupportFragmentManager().getFragments(), BookmarkListFragment.class).getListView();
+		BookmarksRBFActivity screen = openBookmarks();
 		// One row per song, not per bookmark: three bookmarks over two songs give two rows, "Long
 		// Road" first.
-		assertEquals(2, (int) settle(() -> songs.getAdapter().getCount(), 2));
-		assertEquals("Long Road", rowText(songs, 0, R.id.txtSongNameItem));
+		ListView songs = bookmarkRows(screen, "Long Road", "Night Market");
 		assertEquals("Mira Sol - Desert Songs", rowText(songs, 0, R.id.txtArtistAlbumItem));
 
 		tapItem(songs, 1);
@@ -581,10 +611,8 @@
 	public void aBookmarkLeftAfterDeletingTheOneAboveItPlaysFromItsOwnPlace() throws Exception {
 		saveBookmark("Long Road", 300);
 		saveBookmark("Long Road", 900);
-		tapItem((ListView) main.findViewById(R.id.lvMainMenu), 6);
-		BookmarksRBFActivity screen = started(main);
-		ListView songs = find(screen.getSupportFragmentManager().getFragments(), BookmarkListFragment.class).getListView();
-		settle(() -> songs.getAdapter().getCount(), 1);
+		BookmarksRBFActivity screen = openBookmarks();
+		ListView songs = bookmarkRows(screen, "Long Road");
 		tapItem(songs, 0);
 		AlertDialog bookmarks = dialog(screen, "dialogfragment_bookmarks");
 		// After the 300 ms bookmark is deleted, row 0 must be the 900 ms one, so the pick reads
@@ -621,24 +649,20 @@
 		drag(queue, 2, 0, R.id.nowPlayingDragHandle);
 		String[] q = before.split(", ");
 		assertEquals(q[2] + ", " + q[0] + ", " + q[1], queue());
-		assertEquals(q[2] + ", " + q[0] + ", " + q[1], settle(() -> titlesOfRows(queue), q[2] + ", " + q[0] + ", " + q[1]));
+		awaitRows(queue, R.id.txtNowPlayingSongName, q[2], q[0], q[1]);
 
 		// A right swipe on row 0 removes c, leaving [a, b].
 		swipe(queue, 0, 1);
 		assertEquals(q[0] + ", " + q[1], queue());
-		assertEquals(q[0] + ", " + q[1], settle(() -> titlesOfRows(queue), q[0] + ", " + q[1]));
+		awaitRows(queue, R.id.txtNowPlayingSongName, q[0], q[1]);
 	}
 
 	@Test
 	public void thePlaylistScreenPlaysOrQueuesAllAndItsRowMenuRemovesASong() throws Exception {
 		long id = makePlaylist("Short", "Static Bloom", "Long Road");
 		play("Night Market");
-		ListView playlists = quickMenu(1, PlaylistsListFragment.class);
-		settle(() -> playlists.getAdapter().getCount(), 1);
-		tapRow(playlists, 0, R.id.rlPlaylistItemEdit);
-		PlaylistsongsRBFActivity edit = started(main);
-		ListView songs = find(edit.getSupportFragmentManager().getFragments(), PlaylistsongListFragment.class).getListView();
-		settle(() -> songs.getAdapter().getCount(), 2);
+		PlaylistsongsRBFActivity edit = openPlaylist();
+		ListView songs = playlistRows(edit, "Static Bloom", "Long Road");
 
 		// Queue all adds the playlist after the song already queued, while play all below replaces
 		// the queue.
@@ -654,7 +678,7 @@
 		pick(dialog(edit, "dialogfragment_moreoptions"), 0);
 		assertEquals("Song removed from the playlist", ShadowToast.getTextOfLatestToast());
 		assertEquals("Static Bloom", playlist(id));
-		assertEquals(1, (int) settle(() -> songs.getAdapter().getCount(), 1));
+		awaitRows(songs, R.id.txt_playlistsong_name_item, "Static Bloom");
 	}
 
 	/*
@@ -664,18 +688,14 @@
 	@Test
 	public void aPlaylistSortedByTitleHasNoDragHandlesAndIndexesEitherWay() throws Exception {
 		makePlaylist("Sorted", "Static Bloom", "Long Road", "Paper Boats");
-		ListView playlists = quickMenu(1, PlaylistsListFragment.class);
-		settle(() -> playlists.getAdapter().getCount(), 1);
-		tapRow(playlists, 0, R.id.rlPlaylistItemEdit);
-		PlaylistsongsRBFActivity edit = started(main);
-		ListView songs = find(edit.getSupportFragmentManager().getFragments(), PlaylistsongListFragment.class).getListView();
-		settle(() -> songs.getAdapter().getCount(), 3);
+		PlaylistsongsRBFActivity edit = openPlaylist();
+		ListView songs = playlistRows(edit, "Static Bloom", "Long Road", "Paper Boats");
 
 		edit.findViewById(R.id.rlSortOrder).performClick();
 		Player.idle();
 		// Sort entry 2 is title A to Z, which puts "Long Road" first.
 		pick(dialog(edit, "dialogfragment_sortoptions"), 2);
-		assertEquals("Long Road", settle(() -> rowText(songs, 0, R.id.txt_playlistsong_name_item), "Long Road"));
+		awaitRows(songs, R.id.txt_playlistsong_name_item, "Long Road", "Paper Boats", "Static Bloom");
 		// Drag handles are hidden while a sort other than play order is active, since a drag would
 		// not hold.
 		assertEquals(View.GONE, songs.getAdapter().getView(0, null, songs).findViewById(R.id.imgDragHandle).getVisibility());
@@ -686,7 +706,7 @@
 		edit.findViewById(R.id.rlSortOrder).performClick();
 		Player.idle();
 		pick(dialog(edit, "dialogfragment_sortoptions"), 3);
-		assertEquals("Static Bloom", settle(() -> rowText(songs, 0, R.id.txt_playlistsong_name_item), "Static Bloom"));
+		awaitRows(songs, R.id.txt_playlistsong_name_item, "Static Bloom", "Paper Boats", "Long Road");
 		assertEquals("Z", String.valueOf(edit.m_playlistsongsAdapter.getSections()[1]));
 		// In Z to A order "Static Bloom" is first, so section "S" starts at position 0.
 		assertEquals(0, edit.m_playlistsongsAdapter.getPositionForSection(Arrays.asList(edit.m_playlistsongsAdapter.getSections()).indexOf("S")));
@@ -796,11 +816,8 @@
 		play("Night Market");
 		MusicUtils.sService.pause();
 		saveBookmark("Night Market", 800);
-		ListView menu = (ListView) main.findViewById(R.id.lvMainMenu);
-		tapItem(menu, 6);
-		BookmarksRBFActivity screen = started(main);
-		ListView songs = find(screen.getSupportFragmentManager().getFragments(), BookmarkListFragment.class).getListView();
-		settle(() -> songs.getAdapter().getCount(), 1);
+		BookmarksRBFActivity screen = openBookmarks();
+		ListView songs = bookmarkRows(screen, "Night Market");
 		tapItem(songs, 0);
 		AlertDialog bookmarks = dialog(screen, "dialogfragment_bookmarks");
 		// Only the saved bookmark is listed here, with 800 ms shown as 0:00; there is no resume
@@ -815,11 +832,8 @@
 		saveBookmark("Night Market", 1200);
 		saveBookmark("Long Road", 300);
 		saveBookmark("Static Bloom", 300);
-		ListView menu = (ListView) main.findViewById(R.id.lvMainMenu);
-		tapItem(menu, 6);
-		BookmarksRBFActivity screen = started(main);
-		ListView songs = find(screen.getSupportFragmentManager().getFragments(), BookmarkListFragment.class).getListView();
-		settle(() -> songs.getAdapter().getCount(), 3);
+		BookmarksRBFActivity screen = openBookmarks();
+		ListView songs = bookmarkRows(screen, "Long Road", "Night Market", "Static Bloom");
 		// In the default A to Z order, row 0 falls under section "L".
 		assertEquals("L", String.valueOf(screen.m_bookmarksAdapter.getSections()[screen.m_bookmarksAdapter.getSectionForPosition(0)]));
 
@@ -827,7 +841,7 @@
 		Player.idle();
 		// Sort entry 1 is Z to A, which moves "Long Road" down to position 2.
 		pick(dialog(screen, "dialogfragment_sortoptions"), 1);
-		assertEquals("Static Bloom", settle(() -> rowText(songs, 0, R.id.txtSongNameItem), "Static Bloom"));
+		awaitRows(songs, R.id.txtSongNameItem, "Static Bloom", "Night Market", "Long Road");
 		assertEquals(2, screen.m_bookmarksAdapter.getPositionForSection(Arrays.asList(screen.m_bookmarksAdapter.getSections()).indexOf("L")));
 
 		screen.findViewById(R.id.rlDisplayView).performClick();
@@ -843,11 +857,8 @@
 	@Test
 	public void aBookmarkedSongsOptionsAreTheSongsOwn() throws Exception {
 		saveBookmark("Long Road", 300);
-		ListView menu = (ListView) main.findViewById(R.id.lvMainMenu);
-		tapItem(menu, 6);
-		BookmarksRBFActivity screen = started(main);
-		ListView songs = find(screen.getSupportFragmentManager().getFragments(), BookmarkListFragment.class).getListView();
-		settle(() -> songs.getAdapter().getCount(), 1);
+		BookmarksRBFActivity screen = openBookmarks();
+		ListView songs = bookmarkRows(screen, "Long Road");
 		tapRow(songs, 0, R.id.rlSongItemOptions);
 		// The options dialog is titled with the artist and the quoted song title.
 		assertEquals("Mira Sol - \"Long Road\"", shadowOf(dialog(screen, "dialogfragment_moreoptions")).getTitle().toString());
@@ -921,6 +932,31 @@
 		// A left swipe on row 2 moves c right after the playing a: [a, b, c] becomes [a, c, b].
 		swipe(queue, 2, -1);
 		assertEquals(q[0] + ", " + q[2] + ", " + q[1], queue());
-		assertEquals(q[0] + ", " + q[2] + ", " + q[1], settle(() -> titlesOfRows(queue), q[0] + ", " + q[2] + ", " + q[1]));
+		awaitRows(queue, R.id.txtNowPlayingSongName, q[0], q[2], q[1]);
+	}
+
+	@Test
+	public void aSongDraggedDownTheQueueShowsAtItsNewPlaceAndKeepsPlaying() throws Exception {
+		ListView queue = threeInQueue();
+		settle(() -> queue.getAdapter().getCount(), 3);
+		String[] q = queue().split(", ");
+		// Dropping row 0, the playing song, onto row 2 turns [a, b, c] into [b, c, a].
+		drag(queue, 0, 2, R.id.nowPlayingDragHandle);
+		assertEquals(q[1] + ", " + q[2] + ", " + q[0], queue());
+		awaitRows(queue, R.id.txtNowPlayingSongName, q[1], q[2], q[0]);
+		// The move changes the song's place only, not what is playing.
+		assertEquals(q[0], MusicUtils.sService.getTrackName());
+	}
+
+	@Test
+	public void aSongDraggedUpThePlaylistShowsAtItsNewPlace() throws Exception {
+		long id = makePlaylist("Upwards", "Long Road", "Paper Boats", "Static Bloom");
+		PlaylistsongsRBFActivity edit = openPlaylist();
+		ListView songs = playlistRows(edit, "Long Road", "Paper Boats", "Static Bloom");
+		// Dropping row 2 onto row 0 moves "Static Bloom" to the top and shifts the other two down
+		// by one.
+		drag(songs, 2, 0, R.id.imgDragHandle);
+		assertEquals("Static Bloom, Long Road, Paper Boats", playlist(id));
+		awaitRows(songs, R.id.txt_playlistsong_name_item, "Static Bloom", "Long Road", "Paper Boats");
 	}
 }
